The QR tests only ever play a capture that succeeds. Nobody checks what happens when the user backs out of the camera screen. The comment on the reply field says a test that dispatches twice resets it, but the scan helper never does, so a second scan in one test can read the first reply. The create-then-recognise round trip is checked for a single link only. It should also cover a cancelled capture, a second scan in the same test, and several kinds of content surviving create and recognise. The file-and-dispatch steps those tests share should be written once.

Today `scan(route, text)` does everything in one go. It dispatches the route with a callback that stores the reply in `answer`. It waits for `CustomScanMainActivity` and then `CustomScanActivity`. It builds the decoded-result Intent with `CaptureManager.resultIntent`, ends the capture screen with `RESULT_OK`, and hands that result to the scanner through `receiveResult`. The result code is fixed at `RESULT_OK` in two spots, the `setResult` call and the `receiveResult` call. No test can make the capture screen end any other way.

That leaves out one of the most ordinary things a user does with a camera scanner: opening it and backing out without reading anything. When an Android activity is left by back, it ends with `RESULT_CANCELED` and no data. The scanner screen gets exactly that, and it has to close without treating a missing Intent as a scanned text. For `act=scan` it must also not hand text back to the caller. None of that is covered now.

The second weakness is in the `answer` field. Its comment promises that "A test that dispatches twice resets it, so a wait cannot end on the earlier reply." `recognitionOfACreatedCodeGivesBackTheLink` keeps that promise by hand with `answer = null;` between its two dispatches. `scan` does not reset it, though. `aScannedRouteOpensItsScreenAndAPhoneNumberTheDialer` and `anApiCodeIsCalledOnlyOnTheAppsOwnHosts` both call `scan` more than once, and any check on `answer` after the second call could read the first call's map. Take `act=scan` with "会员卡 8848" followed by a second `act=scan` with "http://example.com/qr/landing". Under the present helper, if the second reply never arrived, `answer.get("response")` would still be "会员卡 8848". A `host.until(() -> answer != null)` after the second scan would also end at once.

Rather than add a third copy of the whole capture sequence with a different result code, I want one private helper that takes the route, the result code and the result Intent. It resets `answer` to null before dispatching, runs the same waits, ends the capture screen with the given code and Intent, and delivers that pair to the scanner against the request it started. `scan` then becomes a one-line call that builds the decoded-text Intent and passes `RESULT_OK`. A new `cancel(route)` passes `RESULT_CANCELED` and a null Intent. Existing tests call `scan` exactly as before and get the same scanner back. The only behaviour that changes is the reset, and that is what the field's comment already claims. I will reword the comment so it says every dispatch in these tests resets the field, not only a test that dispatches twice.

I considered a boolean "cancelled" flag on `scan`. That would mix two shapes of result in one signature and leave the text argument meaningless in the cancelled case. Passing the result code and Intent straight through keeps the helper faithful to what Robolectric actually needs, and both public-facing helpers stay small.

With the cancel path available, I add a test that cancels `act=scan`, runs app time for 300 ms as the callback test does, and asserts two things. The scanner is finishing, and `answer` is either null or has no `response`. I deliberately do not demand that the route replies at all, because whether a cancelled scan reports a code to its caller is a product choice. What must not happen is scanned text appearing. The same test then cancels `act=index` and checks that that scanner closes too. The reset inside the helper makes the first check safe: `answer` cannot be left over from an earlier dispatch.

I also extend `scanWithACallbackHandsTheTextBack` with a second `act=scan` whose content is a link. Two things follow from that check. The reset works, because the response must now be the link, not "会员卡 8848". And a scan with a callback hands a link back unchanged instead of treating it as something to open. It costs one more `scan` and one more `run(300)`.

On the recognition side, the round-trip test dispatches `createQRCodeWithLogo`, writes the Bitmap to a file inline, resets `answer`, dispatches `recognition`, and waits. `anImageWithoutACodeAnswersWithoutACode` repeats the file-writing and the recognition dispatch. I pull three helpers out of this. `save(bitmap, name)` compresses to PNG in `main.getCacheDir()` and returns the file. `createCode(link, name)` resets `answer`, dispatches the create route with the URL-encoded link, asserts the reply exists with code "1", and saves the Bitmap in `response`. `recognise(image)` resets `answer`, dispatches the recognition route with the file path, waits until a reply arrives and returns it.

The comment about the create route replying synchronously moves with the create dispatch into `createCode`. There, `assertNotNull(link, answer)` checks it right after dispatch with no app time run, so an asynchronous reply now fails with the link in the message rather than a NullPointerException.

With those helpers, a second round-trip test becomes cheap. I loop over several kinds of content the app's own codes are likely to carry: a plain http link, a `native://weather/?act=index` route, and a link whose query mixes Chinese path text, `&`-separated parameters and an already URL-encoded value "会员 卡". Each goes through `createCode` with its own file name, "code0.png" and so on, so no iteration reads an earlier image. Each must come back from `recognise` with code "1" and a `response` equal to the original string. The link is the assertion message, so a failure names the content that broke. The already-encoded value is the interesting case: "会员 卡" becomes percent-escapes and a plus for the space inside the link, the whole link is encoded once more for the route's `link` parameter, and recognition must return the singly-encoded form, not a decoded one.

The existing single-link round trip keeps its link "http://example.com/活动?id=2&from=qr" and both of its assertions, `code` equals "1" and `response` equals the link. It just reads them from the map `recognise` returns. The blank-image test keeps its 120 by 120 ARGB_8888 bitmap, its file name "plain.png", its `assertNotNull` and its check that the reply has no `code` key. No existing check is dropped or loosened. The explicit `answer = null;` between dispatches disappears because both helpers now do it.

A few edges need care. `cancel` passes a null Intent to both `setResult` and `receiveResult`, which is exactly what a back press produces, so the scanner sees the real shape of a cancellation. In `capture`, the result code passed to `receiveResult` must match the one given to `setResult`, or the two halves would disagree. Using one parameter for both rules that out. `getNextStartedActivityForResult` is still read from the scanner's shadow, so each call consumes the request that particular scanner made, even when a test opens the scanner several times.

No production code changes, no routes or parameter names are invented beyond those the tests already dispatch, and no new imports are needed.

@@ -53,8 +53,8 @@
     private final Host host = new Host();
     private MainTabActivity main;
     /**
-     * Null until a route's callback replies. A test that dispatches twice resets it, so a wait
-     * cannot end on the earlier reply.
+     * Null until a route's callback replies. Every dispatch in these tests resets it first, so a
+     * wait or a check cannot end on an earlier reply.
      */
     private HashMap<String, Object> answer;
 
@@ -73,20 +73,34 @@
      * asked for it.
      */
     private CustomScanMainActivity scan(String route, String text) throws Exception {
+        // This is the same Intent the scanner library returns for a decoded QR code holding text;
+        // raw bytes and result points are left null.
+        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
+        return capture(route, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the scanner by the route and backs out of the capture screen without reading anything,
+     * which ends it with RESULT_CANCELED and no data.
+     */
+    private CustomScanMainActivity cancel(String route) throws Exception {
+        return capture(route, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner by the route and ends its capture screen with this code and Intent. */
+    private CustomScanMainActivity capture(String route, int resultCode, Intent result) throws Exception {
+        answer = null;
         Dispatcher.dispatch(route, main, (data, context) -> answer = data);
         CustomScanMainActivity scanner = host.runUntil(CustomScanMainActivity.class, 1000);
         // The scanner screen starts the capture screen for a result, so both must be up before a
         // result can be delivered.
         CustomScanActivity capture = host.runUntil(CustomScanActivity.class, 1000);
-        // This is the same Intent the scanner library returns for a decoded QR code holding text;
-        // raw bytes and result points are left null.
-        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
-        // Set before finish, so the capture screen ends with RESULT_OK and this Intent.
-        capture.setResult(Activity.RESULT_OK, result);
+        // Set before finish, so the capture screen ends with this code and Intent.
+        capture.setResult(resultCode, result);
         capture.finish();
         // Robolectric does not hand a finished screen's result back by itself, so it is delivered
         // to the scanner against the request the scanner actually started.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, resultCode, result);
         return scanner;
     }
 
@@ -94,6 +108,19 @@
     public void aScannedLinkIsDispatched() throws Exception {
         CustomScanMainActivity scanner = scan("native://qrcode/?act=index", "http://example.com/qr/landing");
         host.runUntilPage("http://example.com/qr/landing", 1000);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanClosesTheScannerAndHandsNoTextBack() throws Exception {
+        // Backing out ends the capture screen with no data. The scanner closes, and a scan with a
+        // callback gets no scanned text in its reply, if it replies at all.
+        CustomScanMainActivity scanner = cancel("native://qrcode/?act=scan");
+        host.run(300);
+        assertTrue(scanner.isFinishing());
+        assertTrue(String.valueOf(answer), answer == null || answer.get("response") == null);
+        scanner = cancel("native://qrcode/?act=index");
+        host.run(300);
         assertTrue(scanner.isFinishing());
     }
 
@@ -134,6 +161,10 @@
         scan("native://qrcode/?act=scan", "会员卡 8848");
         host.run(300);
         assertEquals("会员卡 8848", answer.get("response"));
+        // A second scan replies with its own text; a link is handed back as it is, not opened.
+        scan("native://qrcode/?act=scan", "http://example.com/qr/landing");
+        host.run(300);
+        assertEquals("http://example.com/qr/landing", answer.get("response"));
     }
 
     @Test
@@ -148,33 +179,63 @@
     @Test
     public void recognitionOfACreatedCodeGivesBackTheLink() throws Exception {
         String link = "http://example.com/活动?id=2&from=qr";
+        HashMap<String, Object> recognised = recognise(createCode(link, "code.png"));
+        assertEquals("1", recognised.get("code"));
+        assertEquals(link, recognised.get("response"));
+    }
+
+    @Test
+    public void everyKindOfCreatedCodeIsRecognisedBackToItsLink() throws Exception {
+        // A plain link, an app route, and a link whose query already holds an encoded value: each
+        // must come back character for character, in its own file.
+        String[] links = {
+                "http://example.com/qr/landing",
+                "native://weather/?act=index",
+                "http://example.com/活动?id=2&from=qr&name=" + URLEncoder.encode("会员 卡", "UTF-8"),
+        };
+        for (int i = 0; i < links.length; i++) {
+            HashMap<String, Object> recognised = recognise(createCode(links[i], "code" + i + ".png"));
+            assertEquals(links[i], "1", recognised.get("code"));
+            assertEquals(links[i], recognised.get("response"));
+        }
+    }
+
+    @Test
+    public void anImageWithoutACodeAnswersWithoutACode() throws Exception {
+        // A blank 120 by 120 bitmap holds no code. Recognition still replies, but the reply has no
+        // code key.
+        HashMap<String, Object> recognised = recognise(save(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), "plain.png"));
+        assertNotNull(recognised);
+        assertFalse(recognised.containsKey("code"));
+    }
+
+    /** Saves the bitmap as a PNG under name in the main screen's cache directory. */
+    private File save(Bitmap bitmap, String name) throws Exception {
+        File image = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Creates a code for the link by the create route and saves it under name. The route replies
+     * synchronously: code and a Bitmap are present right after dispatch, with no app time run.
+     */
+    private File createCode(String link, String name) throws Exception {
+        answer = null;
         Dispatcher.dispatch("native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(link, "UTF-8"), main,
                 (data, context) -> answer = data);
-        // The create route replies synchronously: code and a Bitmap are present right after
-        // dispatch, with no app time run.
-        assertEquals("1", answer.get("code"));
-        File image = new File(main.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            ((Bitmap) answer.get("response")).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNotNull(link, answer);
+        assertEquals(link, "1", answer.get("code"));
+        return save((Bitmap) answer.get("response"), name);
+    }
+
+    /** Asks the recognition route to read the image and returns its reply once it arrives. */
+    private HashMap<String, Object> recognise(File image) throws Exception {
         answer = null;
         Dispatcher.dispatch("native://qrcode/?act=recognition&imageurl=" + image.getPath(), main, (data, context) -> answer = data);
         host.until(() -> answer != null);
-        assertEquals("1", answer.get("code"));
-        assertEquals(link, answer.get("response"));
-    }
-
-    @Test
-    public void anImageWithoutACodeAnswersWithoutACode() throws Exception {
-        File image = new File(main.getCacheDir(), "plain.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 120 by 120 bitmap holds no code. Recognition still replies, but the reply
-            // has no code key.
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Dispatcher.dispatch("native://qrcode/?act=recognition&imageurl=" + image.getPath(), main, (data, context) -> answer = data);
-        host.until(() -> answer != null);
-        assertNotNull(answer);
-        assertFalse(answer.containsKey("code"));
+        return answer;
     }
 }
